A bookmark, assignment, directory entry or class can reach us more than once, each copy with its own modification time. Nothing in the models says when two copies are the same record or which is newer. Code that merges copies has to know each record's identifying fields and its time type. We want one uniform way to ask whether one copy is newer than another copy of the same record, and to reduce a list to the newest copy of each record. Equal modification times should be settled by the stored time. Invites stay out of scope, and existing construction must keep working.

The four synced models, KeyedRecord, TimedRecord, CatalogEntry and Course, each carry a lastModified and a stored time, so the data needed to order two copies is already there. What is missing is any statement of how to use it. The classes share no supertype and declare no ordering, so the rule for which copy wins has to live in whatever code handles them.

Two things make that awkward. The first is the time type: KeyedRecord and TimedRecord use kotlinx.datetime.Instant, Course uses kotlin.time.Instant, and CatalogEntry uses a plain Long from System.currentTimeMillis(). The second is identity. A bookmark is identified by its owner and key together, an assignment by uid, a directory entry by its url, and a class by guid. A generic merge routine can therefore read neither the time nor the identity without a branch per model.

I want to put both facts on the models, since these classes own the fields. A small interface, SyncedRecord, asks each model for a recordId and for compareCopy, which orders two copies of the same type. Two extension functions, isNewerCopyThan and newestCopies, are then written once on top of it and work for all four classes.

The obvious alternative is to expose the modification time as epoch milliseconds, because CatalogEntry already works that way. I decide against it because it loses precision. An Instant can hold fractions of a millisecond, and two Course copies modified at 100.2 ms and 100.7 ms would both become 100. The tie would then fall to the stored time, which could pick the older copy. Comparing the native values avoids this, and it needs no conversion at all, since both Instant types and Long are Comparable.

Another option is to make the models implement Comparable directly. That would suggest a natural order between unrelated records, so that sorting a list of assignments would silently mean sorting by age. It would also sit badly with data class equality, because two assignments with different titles but equal times would compare as zero. A separately named compareCopy keeps the meaning narrow, and the type parameter on SyncedRecord stops a Course from being compared with a TimedRecord.

For the ordering itself, lastModified decides first and stored breaks a tie. The standard library's compareValuesBy expresses exactly that with two selectors, so each class needs only a short override. When both times are equal, neither copy is newer. In newestCopies that means the copy met first stays, which gives a predictable result even if the two copies differ in other fields.

Identity has to be part of isNewerCopyThan and not just of the list function. Without that check, asking whether assignment a2 is newer than assignment a1 could return true, and a caller might overwrite one with the other. With the recordId comparison in front, two different records always give false, in both directions. For KeyedRecord the id is the pair of owner and key, so the same learning unit saved by two owners stays two records.

Take two copies of assignment a1, "Essay" with lastModified at 100 ms and "Essay 2" with lastModified at 300 ms. At present the TimedRecord class can only report that the two are unequal, and the caller has to compare uid and lastModified itself. With the new members, the second copy's isNewerCopyThan the first is true and the reverse is false. Calling newestCopies on the two returns a list holding only "Essay 2", whichever of them comes first.

A second example shows the tie rule. Suppose two CatalogEntry values have the same url and lastModified 100, with stored 150 and 180. compareCopy finds the modification times equal, moves on to stored, and the copy stored at 180 wins. If both had stored 150, compareCopy would return zero and newestCopies would keep the earlier element of the list. The order of the result follows the first appearance of each record, because replacing a value under an existing key in a linked map keeps the key's position.

Existing callers should not notice anything. The constructors keep their parameters and defaults, so calls such as Course("class1", "Maths", lastModified = ...) compile as before. The new members sit in the class bodies, so they take no part in the generated equals, hashCode, copy or component functions. recordId has no backing field, in the same manner as the uid getter that Course already has. If some serializer reads getters, it would pick up recordId as well, which still has to be checked.

One assumption rests on types from elsewhere. The ids of KeyedRecord and CatalogEntry are only as good as the equality of provider.ScopeDatabaseName and lg.g0_2, which probably compare by value; this has to be confirmed. Invites stay outside the interface for now. They already implement Invite, and whether their time type can be ordered in the same way is a separate question. The header comment should mention the new role of the synced records, since it summarises the models.

Tests should pin down the comparison in both directions for each of the four classes, because each has its own override. They should also cover the stored tie-break, full equality giving false both ways, and a newer copy of a different record giving false. For Course, one case with two times inside the same millisecond would guard the precision argument. For newestCopies, the useful cases are an empty list, a mix of records whose first-seen order must survive, and two bookmarks with the same key but different owners, both of which must remain.

@@ -2,7 +2,9 @@
  * Defines the app's models over the bookmark package. Aliases name Enrollment, Person and Invite,
  * two data classes implement Invite for role and class invites, and plain records describe synced
  * bookmarks, assignments, directory entries, classes and localized text. Timestamps default to
- * construction time, using three different Instant types across the records.
+ * construction time, using three different Instant types across the records. The synced bookmarks,
+ * assignments, directory entries and classes implement SyncedRecord, which says when two copies
+ * are the same record and which of them is newer.
  */
 package app.model
 
@@ -51,6 +53,35 @@
     companion object : app.bookmark.ClassInviteCompanion()
 }
 
+/** A record that can arrive in several copies, such as a stored one and a newly synced one. */
+interface SyncedRecord<T : SyncedRecord<T>> {
+    /** What identifies the record: copies with equal ids are copies of the same record. */
+    val recordId: Any
+
+    /**
+     * Orders two copies by the time they were modified, then by the time they were stored. Positive
+     * when this copy is the newer one. It does not check that both are copies of the same record.
+     */
+    fun compareCopy(other: T): Int
+}
+
+/** Whether this is a newer copy of the same record as [other]; false for two different records. */
+fun <T : SyncedRecord<T>> T.isNewerCopyThan(other: T): Boolean =
+    recordId == other.recordId && compareCopy(other) > 0
+
+/**
+ * The newest copy of each record, in the order the records first appear. Of copies with equal times
+ * the first one is kept.
+ */
+fun <T : SyncedRecord<T>> Iterable<T>.newestCopies(): List<T> {
+    val newest = linkedMapOf<Any, T>()
+    for (record in this) {
+        val known = newest[record.recordId]
+        if (known == null || record.isNewerCopyThan(known)) newest[record.recordId] = record
+    }
+    return newest.values.toList()
+}
+
 /** A bookmark as synced: its [owner] and [key] (the learning unit's URL) identify it. */
 data class KeyedRecord(
     val owner: provider.ScopeDatabaseName,
@@ -59,7 +90,13 @@
     val status: app.bookmark.PersonStatus = app.bookmark.PersonStatus.ACTIVE,
     val lastModified: kotlinx.datetime.Instant = kotlinx.datetime.Clock.System.now(),
     val stored: kotlinx.datetime.Instant = kotlinx.datetime.Clock.System.now(),
-)
+) : SyncedRecord<KeyedRecord> {
+    /** The same [key] under two owners is two records. */
+    override val recordId: Any get() = owner to key
+
+    override fun compareCopy(other: KeyedRecord): Int =
+        compareValuesBy(this, other, { it.lastModified }, { it.stored })
+}
 
 /** An assignment as synced, for the class [classUid]. */
 data class TimedRecord(
@@ -70,7 +107,12 @@
     val deadline: kotlinx.datetime.Instant? = null,
     val lastModified: kotlinx.datetime.Instant = kotlinx.datetime.Clock.System.now(),
     val stored: kotlinx.datetime.Instant = kotlinx.datetime.Clock.System.now(),
-)
+) : SyncedRecord<TimedRecord> {
+    override val recordId: Any get() = uid
+
+    override fun compareCopy(other: TimedRecord): Int =
+        compareValuesBy(this, other, { it.lastModified }, { it.stored })
+}
 
 /** A text in one language, or in several by language tag ("lang" or "lang-region"). */
 sealed interface LangMap
@@ -90,7 +132,12 @@
     val name: LangMap,
     val lastModified: Long = System.currentTimeMillis(),
     val stored: Long = System.currentTimeMillis(),
-)
+) : SyncedRecord<CatalogEntry> {
+    override val recordId: Any get() = url
+
+    override fun compareCopy(other: CatalogEntry): Int =
+        compareValuesBy(this, other, { it.lastModified }, { it.stored })
+}
 
 /** A class of the school. */
 data class Course(
@@ -99,7 +146,12 @@
     val description: String? = null,
     val lastModified: kotlin.time.Instant = kotlin.time.Clock.System.now(),
     val stored: kotlin.time.Instant = kotlin.time.Clock.System.now(),
-) {
+) : SyncedRecord<Course> {
+    override val recordId: Any get() = guid
+
+    override fun compareCopy(other: Course): Int =
+        compareValuesBy(this, other, { it.lastModified }, { it.stored })
+
     /**
      * uid is another name for guid, for code that reads models by uid.
      */
